A set of port counters can only be written out as the raw totals it holds. Anyone asking whether a port is dropping packets now must take two readings, parse both records and subtract. They must also notice for themselves when the counters began again from a lower value in between.

Given an earlier reading of the same port, we want the movement of any requested counters as a delimited record, and of one counter as a number. Callers should be able to ask whether the counters restarted. Movement that cannot be trusted must read as unavailable, never as a figure. Existing output stays unchanged.

The bean holds one reading of a port's counters, and its only formatted output is toString, which walks the requested names, keeps those that isPortCounterKey accepts, and writes each stored value as text. A counter with nothing stored is written as "unavailable". Every figure that leaves the class this way is therefore a running total, with nothing to say when it was reached.

Running totals answer few of the questions people bring to a port. If recv_packets_dropped_filter stands at 4000, those drops may be a year old or may have happened in the last minute. The useful figure is the difference between two readings, and today whoever wants it has to take two records apart and do the arithmetic outside. The class already knows its keys, its value type and its rule for missing values, so the comparison belongs here.

Take recv_octets at 1000 in an earlier bean and 1500 in a later one. Under the present lines toString on each gives a field of 1000 and a field of 1500, and that is all the class offers. With the new method called toChangeString on the later bean, passing the earlier one, the same key gives 500.

The arithmetic needs some care because the values are UnsignedInt64. The upper half of that range does not fit in a Java long, so parsing into long would fail for large totals. I go through BigInteger, built from the same toString text that the record already prints; that text is probably plain decimal, since it is what readers of the record consume. For example, 18446744073709551615 less 18446744073709551000 comes out as 615, where Long.parseLong would throw on either operand.

The harder matter is a counter that goes backwards. A later value below an earlier one means either that the counter wrapped at 64 bits or that it started again. Even an octet counter on a link running flat out at ten gigabits per second needs more than four hundred years to wrap, so I read a fall as a restart. Adding two to the power of 64 to the negative difference would print an enormous and wrong number, which is worse than printing none.

A restart also casts doubt on the counters that did not fall. Suppose recv_octets goes from 9000 to 9500 while trans_octets goes from 800 to 20. The port's counters have probably been cleared together, in which case the received total climbed from nothing to 9500, and a reported change of 500 would be false yet look perfectly healthy. So one falling counter makes the whole comparison unavailable: both fields read "unavailable" in that example. This is the conservative choice, and it costs a few good figures if some counter can be cleared by itself.

That rule only works if the check looks beyond the requested names. Someone asking for recv_octets alone in the example must still be told that the figure is unusable, although trans_octets is what gives it away. hasRestartedSince therefore walks s_defaultKeys, all 47 of them, and stops at the first fall. It is public because a caller who sees "unavailable" has a fair reason to ask whether a value was missing or the counters began again.

The check has a limit that I would rather document than hide. If every counter has climbed past its earlier value since a restart, two readings alone cannot reveal it, and the differences will be too small. Frequent readings make that unlikely, and a reliable answer would need a restart marker that these counters do not carry.

Missing values follow the existing convention. When either reading lacks a counter there is nothing to subtract, so that field is "unavailable" while its neighbours still get their figures. A missing value is not evidence of a restart, so it does not spoil the rest. Names that are not counter keys are dropped from the record exactly as toString drops them, which keeps the two records aligned field for field when they are given the same names.

I considered an extra argument on toString, with null meaning no comparison, and decided against it. A null reading passed by mistake would then silently produce totals where movement was expected, and the two kinds of number look alike. A separate method name makes the meaning plain at the call. PIHEAPhyPortBean calls toString with a single key, a flag and a delimiter, and that signature stays as it is.

To stop the two record writers drifting apart, I pull out the parts they share. readCounter does the lookup and the cast, and appendCounter writes the value or "unavailable". toString then uses both in place of its own cast and conditional. Its output is the same for every input, and a stored value of another type still raises ClassCastException, only from one call deeper. The comments explaining the cast and the placeholder move with the code they describe.

For a single counter, getCounterChange returns a BigInteger, or null where the record would say "unavailable", so that code comparing against a threshold does not have to parse text. It applies the same restart rule, which means it scans the keys on each call. toChangeString runs that scan once before its loop instead, so a request for every counter does not repeat it per field. Both rest on one private subtraction, and the raw negative result never escapes, because the restart check comes first.

The earlier reading has to be supplied, and it should come from the same port; the bean holds counters only, so I cannot verify the second part and say so in the comment. Passing the two readings the wrong way round shows up as a restart whenever any counter has climbed between them, which gives no figure and not a wrong one. Comparing a bean with itself gives 0 for each counter it holds. The descriptive comments on the class and getKeys also need a mention of the new record, as they speak of toString as the only output, and the one on the key array needs a mention of the restart scan.

Tests should pin the plain difference of 500, the large-value case giving 615, and a zero difference staying 0 and not turning into "unavailable". They should cover a counter missing on each side in turn, and a fall in a counter that was not requested. An unknown name such as "foo" should yield no field in the record and null from getCounterChange. Finally, a comparison of toString output with and without stored values would guard the part that I am reshaping but not meaning to change.

@@ -3,9 +3,14 @@
  * subset of them as a single delimited record. The constructor registers every key in
  * s_defaultKeys with the PropertyBean parent, and getKeys hands out that same array. toString
  * keeps only the requested names that isPortCounterKey finds in s_defaultKeys. It reads each one
- * as an UnsignedInt64 and writes "unavailable" where no value is held.
+ * as an UnsignedInt64 and writes "unavailable" where no value is held. toChangeString writes the
+ * same kind of record, but each field is the difference from an earlier reading of the port. If
+ * any counter is lower than it was in the earlier reading, the counters have started again and
+ * every field of that record is "unavailable".
  */
 package com.ibm.hsc.client;
+
+import java.math.BigInteger;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.PropertyBean;
@@ -17,6 +22,10 @@
  * <p>
  * It extends PropertyBean class for providing implementation to core functionality of define,
  * set, get, find, remove and size of properties.
+ * </p>
+ * <p>
+ * One bean is one reading of a port. Two beans read from the same port at different times can be
+ * compared by calling toChangeString, getCounterChange or hasRestartedSince on the later one.
  * </p>
  */ 
 public class PIHEAPortCountersBean extends PropertyBean
@@ -79,6 +88,8 @@
    * Lists all 47 counter keys: 25 receive keys, 21 transmit keys and the overrun key last.
    * isPortCounterKey searches this array in this order, and getKeys returns the array itself, not
    * a copy, so writing into the returned array changes which keys the bean accepts.
+   * hasRestartedSince walks this array too, so it looks at every counter and not only at those a
+   * caller asked for.
    */
   private static String[] s_defaultKeys = { 
     KEY_RECEIVE_OCTETS,
@@ -142,7 +153,8 @@
   }
 
   /**
-   * Callers can pass this array straight to toString to get every counter in declaration order.
+   * Callers can pass this array straight to toString or toChangeString to get every counter in
+   * declaration order.
    */
   public static String[] getKeys ()
   {
@@ -152,7 +164,8 @@
   /**
    * Returns a delimiter separated representation of this PIHEAPortCountersBean.
    * <p>
-   * Takes delimiter string as an argument.
+   * Takes delimiter string as an argument. The values are the totals as they were read; use
+   * toChangeString for the movement between two readings.
    */
   public final String toString (String formatKeys[], boolean includeKeys, String delimiter)
   {
@@ -164,17 +177,71 @@
       // Names not found in s_defaultKeys are dropped without a placeholder, so the record can have
       // fewer fields than formatKeys. For example, {"recv_octets", "foo"} produces one field.
       if (isPortCounterKey (thisKey) == true) {
-        // The cast requires every stored counter to be an UnsignedInt64; a value of another type
-        // throws ClassCastException here.
-        UnsignedInt64 counterVal = (UnsignedInt64) getProperty (thisKey);
-
-        // A counter with no value still takes its place in the record as "unavailable", so the
-        // field positions follow formatKeys among the accepted keys.
-        CSVRecord.append (csvRecord, thisKey, counterVal == null ? "unavailable" : counterVal.toString(), includeKeys);
+        appendCounter (csvRecord, thisKey, readCounter (thisKey), includeKeys);
       }
     }
 
     return csvRecord.toString();
+  }
+
+  /**
+   * Returns a delimiter separated record of how far each requested counter has moved since an
+   * earlier reading.
+   * <p>
+   * The fields are chosen and ordered as in toString. A field is "unavailable" when either reading
+   * has no value for the counter, and all fields are "unavailable" when hasRestartedSince is true.
+   * The earlier reading is required and has to come from the same port, which is not checked here.
+   */
+  public final String toChangeString (PIHEAPortCountersBean earlier, String formatKeys[], boolean includeKeys, String delimiter)
+  {
+    CSVRecord csvRecord = new CSVRecord (true, delimiter);
+
+    // Checked once for the whole record, because it scans every counter.
+    boolean restarted = hasRestartedSince (earlier);
+
+    for (int i = 0; i < formatKeys.length; ++i) {
+      String thisKey = formatKeys[i];
+
+      if (isPortCounterKey (thisKey) == true) {
+        BigInteger change = restarted ? null : subtractCounter (earlier, thisKey);
+        appendCounter (csvRecord, thisKey, change, includeKeys);
+      }
+    }
+
+    return csvRecord.toString();
+  }
+
+  /**
+   * Returns how far one counter has moved since an earlier reading. The result is null where
+   * toChangeString would write "unavailable", and also when thisKey is not a port counter key.
+   */
+  public BigInteger getCounterChange (PIHEAPortCountersBean earlier, String thisKey)
+  {
+    if (isPortCounterKey (thisKey) == false || hasRestartedSince (earlier) == true) {
+      return null;
+    }
+
+    return subtractCounter (earlier, thisKey);
+  }
+
+  /**
+   * Tells whether the counters started again after the earlier reading was taken. One counter that
+   * is lower now than it was then is enough, since the others have probably been cleared with it
+   * and their differences would look valid but be too small.
+   * <p>
+   * A restart goes unnoticed if every counter has already climbed past its earlier value.
+   */
+  public boolean hasRestartedSince (PIHEAPortCountersBean earlier)
+  {
+    boolean restarted = false;
+    for (int i = 0; restarted == false && i < s_defaultKeys.length; ++i) {
+      BigInteger change = subtractCounter (earlier, s_defaultKeys[i]);
+      if (change != null && change.signum() < 0) {
+        restarted = true;
+      }
+    }
+
+    return restarted;
   }
 
   /**
@@ -193,4 +260,38 @@
     return found;
   }
 
+  /**
+   * The cast requires every stored counter to be an UnsignedInt64; a value of another type throws
+   * ClassCastException here. Returns null when no value is held.
+   */
+  private UnsignedInt64 readCounter (String thisKey)
+  {
+    return (UnsignedInt64) getProperty (thisKey);
+  }
+
+  /**
+   * Returns this reading minus the earlier one, or null when either has no value. The result is
+   * negative when the counter went backwards, so callers check hasRestartedSince before using it.
+   */
+  private BigInteger subtractCounter (PIHEAPortCountersBean earlier, String thisKey)
+  {
+    UnsignedInt64 laterVal = readCounter (thisKey);
+    UnsignedInt64 earlierVal = earlier.readCounter (thisKey);
+    if (laterVal == null || earlierVal == null) {
+      return null;
+    }
+
+    // The upper half of the unsigned 64 bit range does not fit in a long.
+    return new BigInteger (laterVal.toString()).subtract (new BigInteger (earlierVal.toString()));
+  }
+
+  /**
+   * A counter with no value still takes its place in the record as "unavailable", so the field
+   * positions follow the requested keys among the accepted ones.
+   */
+  private static void appendCounter (CSVRecord csvRecord, String thisKey, Object counterVal, boolean includeKeys)
+  {
+    CSVRecord.append (csvRecord, thisKey, counterVal == null ? "unavailable" : counterVal.toString(), includeKeys);
+  }
+
 }
